The approval records gathered for a business key always come back in instance order, so a document resubmitted several times can show its oldest run first. Callers of the command should be able to ask for instances in reverse order, with each instance's groups still in sequence. Existing callers must see no change.

ApprovalRecordSupportAllCmd appends each instance's groups to approvalRecordGroups with a plain addAll, so the result always follows the order of the instances. When the caller supplies none, they come from a lookup ordered by createdate, which probably means oldest first. A screen that wants the current run on top has nothing to ask for: the constructor takes only businesskey, entityNumber, allRecord and entities.

Reversing the finished list outside the command is not equivalent. Take instance A with groups a1 and a2, and instance B with group b1. Today the result is a1, a2, b1. Reversing that gives b1, a2, a1, which turns A's own approval sequence upside down. What is wanted is b1, a1, a2. Once the lists are merged, this code leaves no marker of where one instance ends, so the merging step is the natural place to decide. Reversing entities beforehand would also work, but that list may belong to the caller, and I don't want to reorder it as a side effect. Inserting each instance's groups at index 0 avoids both problems. It shifts earlier elements every time, which should hardly matter for the few instances one document is likely to have.

I add the choice as a boolean on a second constructor and let the four-argument one delegate with false. TaskServiceImpl builds the command with four arguments, so it still compiles and still gets a1, a2, b1. Exposing the choice through that service is a separate step. The header comment promises that the result keeps instance order, so it has to mention the reverse case too.

Instances without groups hit the continue before the merge, so they leave no gap in either direction, and a single instance gives the same list both ways. A test should pin the A and B example with the flag on and off, include an empty instance between them, and check that a supplied entities list keeps its own order afterwards.

@@ -3,7 +3,8 @@
  * Instances come from the caller or, when that list is null or empty, from the parent and child
  * instance lookup ordered by createdate. Each instance goes to the optimized or older record
  * command, as configuration decides. Instances without groups are skipped, so the result keeps
- * instance order.
+ * instance order, or reverses it when the caller asks for that. The groups of one instance always
+ * keep their own order.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -30,11 +31,19 @@
 
     private List<HistoricProcessInstanceEntity> entities;
 
+    private boolean reverseInstances; // 是否按流程实例倒序返回
+
     public ApprovalRecordSupportAllCmd(String businesskey, String entityNumber, boolean allRecord, List<HistoricProcessInstanceEntity> entities) {
+        this(businesskey, entityNumber, allRecord, entities, false);
+    }
+
+    public ApprovalRecordSupportAllCmd(String businesskey, String entityNumber, boolean allRecord, List<HistoricProcessInstanceEntity> entities,
+        boolean reverseInstances) {
         this.businesskey = businesskey;
         this.entityNumber = entityNumber;
         this.allRecord = allRecord;
         this.entities = entities;
+        this.reverseInstances = reverseInstances;
     }
 
     @Override
@@ -72,7 +81,12 @@
             if (null == approvalRecordGroupsChild || approvalRecordGroupsChild.isEmpty()) { // 跳过没有审批记录的流程实例
                 continue;
             }
-            approvalRecordGroups.addAll(approvalRecordGroupsChild);
+            if (reverseInstances) {
+                // Inserting whole instances at the front leaves the caller's entities untouched.
+                approvalRecordGroups.addAll(0, approvalRecordGroupsChild);
+            } else {
+                approvalRecordGroups.addAll(approvalRecordGroupsChild);
+            }
         }
         return approvalRecordGroups;
     }
